The send-out panel hard-codes its "three thumbnails per shop" rule in two unrelated places: the thumbnail width is the free row width divided by 3, and the row builder separately caps the goods at 3. If one is changed without the other, rows overflow or leave gaps. The row-building loop in showData is also one long nested block. It inflates a row view even for shops it then throws away, and it applies each image's layout params twice. Please tidy this so the limit is stated once and a row is easy to read, with identical output on screen.

Today the number of goods thumbnails per shop row appears twice as a bare literal. In initView, itemWidth is computed as (DeviceUtil.getScreenWidth() - leftWidth) / 3, so each thumbnail gets one third of the free width. In showData, len is clamped with if (len > 3) len = 3. Both numbers describe the same rule, but nothing ties them together. Someone who raises the cap to four would get four thumbnails that are each a third wide, and the row would overflow. I want that rule written once, as a private constant near the top of the class, and used in both places.

The loop in showData does several jobs inside one for body. It inflates item_buy_send_out, looks up shopNameTxt and goodLayout, checks shop.isExistGood(), and then builds the thumbnails and the more icon, all nested one level deeper under that if. The inflation and the two findViewById calls happen before the check. So for a shop without goods a whole row view is inflated and then silently dropped. Since the view is inflated with a null parent, dropping it has no visible effect. It is simply wasted work, and it makes the structure harder to follow than it needs to be.

There is also a smaller duplication. Every thumbnail and the more icon get img.setLayoutParams(params) and are then added with goodLayout.addView(img, params), which applies the same params a second time. ViewGroup.addView(child) without params uses the child's existing layout params when they are set. So setting them once on the view and calling the one-argument addView gives the same result with less noise.

My plan is to move the guard up so the loop reads as "skip shops without goods, otherwise add their row". The row construction goes into a private createShopRow(CartStoreApi) that returns the inflated, filled item. The per-good thumbnail goes into a private createGoodImage(CartGoodApi), which returns a square ImageView whose params are already set. The more icon stays inline in createShopRow because it is built only once per row and has no inputs. I considered a third helper for it, but that would only spread a few lines across another method without removing any repetition.

The cap becomes Math.min(goods.size(), MAX_GOOD_COUNT) instead of the assignment behind an if. These are equivalent for every non-negative size: two goods give two thumbnails, three give three, and five give three followed by the more icon, both before and after. The same constant replaces the divisor in initView. With the example from the existing comment, a 1080 px screen with 120 px of chrome still yields (1080 - 120) / 3 = 320 px, because MAX_GOOD_COUNT is 3 and integer division behaves identically.

I am deliberately leaving imgMarginRight * 2 in the leftWidth sum alone. It is part of the measured row chrome, and the comment above initView describes it as the two image gaps. Rewriting it in terms of the constant would claim a relationship between the gap count and the thumbnail count that I have not verified against the row layout. Keeping it literal preserves today's pixel values exactly. That question can be settled separately.

Order and observable behaviour stay the same. showData still removes all rows first. It still hides the panel and returns for a null or empty list, and otherwise calls show() before the loop. Shops appear in list order. Each shown row gets its name, then up to three thumbnails each loaded through ImageShow before it is attached, then the PressedImageView with imgMoreLeft and imgMoreRight margins and the ic_buy_good_more image. Each row is still added to shopsLayout with match-parent width and wrap-content height. A list whose shops all lack goods still leaves the panel visible with no children, so isEmptyData returns true. ShoppingFragment relies on that when it checks whether all three panels are empty.

Nothing public changes. show, hide, showData, isEmptyData, setOnBuySendOutListener and the OnBuySendOutListener interface keep their signatures. The clear-button handler is untouched, so the confirm flow still removes the rows before onClearAll runs and then hides the panel. The existing comments about shops without goods, the three-thumbnail cap and the always-present more icon move along with the code they describe. I adjust their wording only where they now refer to the constant.

For edge cases, a shop with isExistGood() true still goes through getGoods().size() exactly as before. The new code does not add or remove any assumption about whether that list can be null. A second call to showData still replaces rather than appends, because removeAllViews at the top is unchanged. Because the guard now comes first, a shop without goods no longer triggers an inflation at all. That is an internal difference, and it cannot be seen from outside.

A test should pin down the child counts that callers depend on. It should check that showData with two shops, one holding five goods and one holding none, leaves shopsLayout with one child. That child's goodLayout should have four children: three square ImageViews of side itemWidth with imgMarginRight as right margin, then the more icon. It should also check that a list of only goodless shops leaves the panel visible with isEmptyData true, and that null or an empty list hides it.

@@ -35,6 +35,12 @@
 
 public class BuySendOutLayout extends LinearLayout {
 
+    /**
+     * Largest number of goods thumbnails in one shop row, before the more icon. The thumbnail
+     * side in initView is derived from the same count, so both always agree.
+     */
+    private static final int MAX_GOOD_COUNT = 3;
+
     @InjectView(R.id.clearTxt)
     TextView clearTxt;
     @InjectView(R.id.shopsLayout)
@@ -73,7 +79,7 @@
         imgMoreRight = getResources().getDimensionPixelSize(R.dimen.buy_shop_img_more_right);
         int moreWidth = ContextCompat.getDrawable(getContext(), R.mipmap.ic_buy_good_more).getMinimumWidth();
         int leftWidth = getResources().getDimensionPixelSize(R.dimen.buy_shop_margin_left) + imgMarginRight * 2 + imgMoreLeft + imgMoreRight + moreWidth;
-        itemWidth = (DeviceUtil.getScreenWidth() - leftWidth) / 3;
+        itemWidth = (DeviceUtil.getScreenWidth() - leftWidth) / MAX_GOOD_COUNT;
         // The layout is inflated with no parent, so the added view takes the match-width,
         // wrap-height params passed to addView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_buy_send_out, null);
@@ -109,6 +115,48 @@
         });
     }
 
+    /**
+     * Builds the row of one shop that has goods: its name, up to MAX_GOOD_COUNT thumbnails and
+     * the trailing more icon.
+     */
+    private View createShopRow(CartStoreApi shop) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_buy_send_out, null);
+        TextView shopNameTxt = (TextView) item.findViewById(R.id.shopNameTxt);
+        LinearLayout goodLayout = (LinearLayout) item.findViewById(R.id.goodLayout);
+        shopNameTxt.setText(shop.getStore_name());
+        List<CartGoodApi> goods = shop.getGoods();
+        // At most MAX_GOOD_COUNT thumbnails are shown; five goods, for example, show the first
+        // three and then the more icon.
+        int len = Math.min(goods.size(), MAX_GOOD_COUNT);
+        for (int index = 0; index < len; ++index) {
+            goodLayout.addView(createGoodImage(goods.get(index)));
+        }
+        // The more icon is appended after the thumbnails in every shown row, whatever the
+        // goods count.
+        PressedImageView more = new PressedImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = imgMoreLeft;
+        params.rightMargin = imgMoreRight;
+        more.setLayoutParams(params);
+        more.setImageResource(R.mipmap.ic_buy_good_more);
+        goodLayout.addView(more);
+        return item;
+    }
+
+    /**
+     * Builds one thumbnail. Width and height are both itemWidth, so it is square and
+     * CENTER_CROP fills it.
+     */
+    private ImageView createGoodImage(CartGoodApi good) {
+        ImageView img = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        params.rightMargin = imgMarginRight;
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageShow.getInstance().displayImage(getContext(), good.getFirstImageUrl(), img);
+        return img;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -131,43 +179,12 @@
         }
         show();
         for (CartStoreApi shop : stores) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_buy_send_out, null);
-            TextView shopNameTxt = (TextView) item.findViewById(R.id.shopNameTxt);
-            LinearLayout goodLayout = (LinearLayout) item.findViewById(R.id.goodLayout);
             // A shop without goods adds no row. If no shop qualifies, the panel stays visible but
             // empty and isEmptyData returns true.
-            if (shop.isExistGood()) {
-                shopNameTxt.setText(shop.getStore_name());
-                List<CartGoodApi> goods = shop.getGoods();
-                int len = goods.size();
-                // At most three thumbnails are shown; five goods, for example, show the first
-                // three and then the more icon.
-                if (len > 3) {
-                    len = 3;
-                }
-                for (int index = 0; index < len; ++index) {
-                    CartGoodApi good = goods.get(index);
-                    ImageView img = new ImageView(getContext());
-                    // Width and height are both itemWidth, so each thumbnail is square and
-                    // CENTER_CROP fills it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    params.rightMargin = imgMarginRight;
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageShow.getInstance().displayImage(getContext(), good.getFirstImageUrl(), img);
-                    goodLayout.addView(img, params);
-                }
-                // The more icon is appended after the thumbnails in every shown row, whatever the
-                // goods count.
-                PressedImageView img = new PressedImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = imgMoreLeft;
-                params.rightMargin = imgMoreRight;
-                img.setLayoutParams(params);
-                img.setImageResource(R.mipmap.ic_buy_good_more);
-                goodLayout.addView(img, params);
-                shopsLayout.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!shop.isExistGood()) {
+                continue;
             }
+            shopsLayout.addView(createShopRow(shop), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
